Building some of the backend requests repeats expensive lookups. The login request asks for the device IMEI up to three times, once for the deviceId fallback and again for the "imei" field. The user-info wrapper serializes the same fetched bean to JSON twice, once for the debug line and once for the mapping into UserInfo. Both Alipay signing requests also fetch the current user id twice. These run on every launch, login and profile refresh. Each value should be computed once per request. Everything sent to the server, printed or handed to listeners must stay exactly as it is today.

The request-building methods here sit on paths that run on every start and every profile refresh. The splash screen and the mine fragment both call login. Several VIP and settings screens call getUserInfo each time they load. So any repeated work in these methods is paid again and again for no benefit.

In login, the deviceId fallback calls AppUtils.getImei(MyApplication.getmInstance()) in the else-if test. If that test passes, it calls getImei again to store the value. Then the "imei" field calls it a third time. When oaId is usable, getImei runs once. When oaId is empty or contains "00000000-0000-0000" and the IMEI is non-empty, it runs three times. When the IMEI is empty too, it runs twice. An IMEI lookup probably goes through the telephony service and is far from free. MyApplication.oaId is also read up to four times. That is cheap, but a static field read repeatedly can change between reads if another thread updates it. In that case deviceId and oaid could disagree within one request.

I want to read oaId into a local and ask for the IMEI once, just before the fallback chain. Then I reuse both locals for deviceId and for the "imei" and "oaid" fields. I keep the getmInstance calls as they are, because that accessor is cheap. The channel and codeVersion lines stay first, so the order of the other lookups is unchanged. The fallback logic itself, the pattern it tests and the random-id branch stay the same. The existing comments stay true: deviceId still prefers oaId, then a non-empty IMEI, then the random id. The imei and oaid fields are still sent as they are, even when empty.

Take an example where oaId is "00000000-0000-0000-0000-000000000000" and getImei yields "8612". Today that costs three IMEI lookups and sends deviceId "8612", imei "8612", with oaid set to that zero string. With a single lookup the body is identical and getImei runs once. Now take an example where oaId is empty and the IMEI is empty. Today getImei runs twice, deviceId comes from StringUtils.getRandomId, and imei is sent empty. The new code gives the same body after one lookup.

In getUserInfo, the success callback calls JsonParser.toJson(data) for the DEVLOG line. It then calls JsonParser.toJson(data) again to feed JsonParser.fromJson into UserInfo. Serializing the same UserBean twice is pure waste. I'll serialize once into a local string and use it for both the print and the mapping. The printed text and the resulting UserInfo are the same as before, assuming toJson is deterministic for one object, as a JSON serializer should be. The free-count handling is left untouched, and so is the missing null check on the listener, since neither concerns this work.

aliSign and aliSign10 each call MyApplication.getCurrentUserId() twice: once for TextUtils.isEmpty and once for Integer.parseInt. Each will read it into a local first. The outcome is the same: 0 when the id is empty, the parsed number otherwise. A NumberFormatException is still thrown before any request is sent for a non-numeric id. For example, an id of "42" still sends userId 42, and "" still sends 0. The existing comments on these methods remain accurate.

I considered one more change in dealArrayResponse. It rebuilds the whole envelope with jsonObject.toString() just to print it. Printing the raw result string would be cheaper, but the printed text could differ from today's normalized output, so I leave it alone. I also leave dealResponse alone: its optString-then-fromJson round trip is what lets JsonParser map nested content, and changing it would need knowledge of JsonParser that I don't want to assume.

A test should pin down the login body for the three fallback cases. The first is a usable oaId. The second is an invalid oaId with a non-empty IMEI. The third is both empty. In each case it should assert that getImei is invoked exactly once. It should also check that getUserInfo still delivers a UserInfo whose fields match the bean. Finally, it should check that both signing methods send the same userId as before for an empty id and a numeric id.

@@ -262,17 +262,21 @@
         hashMap.put("codeVersion", AppUtils.getVersionCode(MyApplication.getmInstance()));
         // deviceId prefers oaId unless it is empty or contains the pattern tested here, then the
         // IMEI when non-empty, and finally a random id from StringUtils.
-        if (!TextUtils.isEmpty(MyApplication.oaId) && !MyApplication.oaId.contains("00000000-0000-0000")) {
-            hashMap.put("deviceId", MyApplication.oaId);
-        }else if (!TextUtils.isEmpty(AppUtils.getImei(MyApplication.getmInstance()))){
-            hashMap.put("deviceId", AppUtils.getImei(MyApplication.getmInstance()));
+        // oaId and the IMEI are read once and reused for both the fallback and the fields below,
+        // so the IMEI lookup runs a single time per login and all fields see the same values.
+        String oaId = MyApplication.oaId;
+        String imei = AppUtils.getImei(MyApplication.getmInstance());
+        if (!TextUtils.isEmpty(oaId) && !oaId.contains("00000000-0000-0000")) {
+            hashMap.put("deviceId", oaId);
+        }else if (!TextUtils.isEmpty(imei)){
+            hashMap.put("deviceId", imei);
         }else {
             hashMap.put("deviceId", StringUtils.getRandomId(MyApplication.getmInstance()));
         }
 
         // imei and oaid are sent as they are in addition to deviceId, even when they are empty.
-        hashMap.put("imei", AppUtils.getImei(MyApplication.getmInstance()));
-        hashMap.put("oaid",MyApplication.oaId);
+        hashMap.put("imei", imei);
+        hashMap.put("oaid", oaId);
         hashMap.put("phoneNo", "");
         hashMap.put("position", "");
         request(LoginNet.api().login(getRequestBody(hashMap)), onResponseListener, String.class);
@@ -342,7 +346,8 @@
         hashMap.put("packageName", MyApplication.getmInstance().getPackageName());
         // userId becomes 0 when no user is set; a non-numeric id makes Integer.parseInt throw
         // NumberFormatException before any request is sent.
-        hashMap.put("userId", TextUtils.isEmpty(MyApplication.getCurrentUserId()) ? 0 : Integer.parseInt(MyApplication.getCurrentUserId()));
+        String currentUserId = MyApplication.getCurrentUserId();
+        hashMap.put("userId", TextUtils.isEmpty(currentUserId) ? 0 : Integer.parseInt(currentUserId));
         // Uses the application/json body, unlike most endpoints here.
         request(Net.api().aliSign(getAliRequestBody(hashMap)), onResponseListener, String.class);
     }
@@ -350,7 +355,8 @@
     public static void aliSign10(OnResponseListener onResponseListener) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("packageName", MyApplication.getmInstance().getPackageName());
-        hashMap.put("userId", TextUtils.isEmpty(MyApplication.getCurrentUserId()) ? 0 : Integer.parseInt(MyApplication.getCurrentUserId()));
+        String currentUserId = MyApplication.getCurrentUserId();
+        hashMap.put("userId", TextUtils.isEmpty(currentUserId) ? 0 : Integer.parseInt(currentUserId));
         // Same payload as aliSign but sent through TestNet's Api instance.
         request(TestNet.api().aliSign10(getAliRequestBody(hashMap)), onResponseListener, String.class);
     }
@@ -408,10 +414,13 @@
         TrackManager.getInstance().getInfo(new OnTrackListener<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
-                System.out.println("DEVLOG======获取用户信息：" + JsonParser.toJson(data));
+                // The bean is serialized once and the same text serves the log line and the
+                // mapping below.
+                String userJson = JsonParser.toJson(data);
+                System.out.println("DEVLOG======获取用户信息：" + userJson);
                 // A JSON round trip copies UserBean fields into UserInfo wherever their JSON names
                 // match.
-                UserInfo userInfo = JsonParser.fromJson(JsonParser.toJson(data), UserInfo.class);
+                UserInfo userInfo = JsonParser.fromJson(userJson, UserInfo.class);
                 // Keeps the free count already held by MyApplication instead of the value from the
                 // fetched data, which requires MyApplication.getUserInfo() to be non-null.
                 userInfo.setUserFreeCount(MyApplication.getUserInfo().getUserFreeCount());
